The date strip on the one-off event screen is filled only if the calendar data is already loaded when the screen is built. If it arrives later, the strip stays empty for good, no day can be picked, and an existing event's date is neither shown nor remembered. The strip should fill and refresh whenever calendar data arrives, before or after the event, and stay on the chosen day. A new dated event should still start on today; existing events and to-dos must not gain a date from late data. The header should show the event's own day even when the strip has no entry for it.

The date strip gets its days in one place, during view setup, by calling getValue() on the calendar data. That is a single read. If the value is null then, or its data is null, timelines stays the empty list it started as and the adapter never receives anything else. Nothing in those lines asks to be told when the data turns up, so a slow load leaves the strip blank for as long as the view exists.

The damage goes further than a blank strip. When the edited event arrives, the branch that reads its date is guarded by timelines.size() != 0 as well as by the date being present. With an empty list, an event that does have a date falls into the else and is treated as if it had none. selectedDate is not assigned and the header is not filled. The field's own comment says tab 0 and tab 1 copy selectedDate into userEvent, so a user who switches to the to-do tab and back very likely ends up with a null date on an event that had one.

Take an event dated 2024-03-07 and a calendar that starts at 2024-01-01 but loads after the event. Today timelines.size() is 0, the condition is false, toCurrentDay has no entries to go to, and selectedDate stays null. When the days finally load, nobody is listening. What I want is a header reading 3 and 7 as soon as the event arrives, selectedDate holding that day, and, once the list lands, a jump to index 66, which is where March 7 sits in that calendar.

The fix at the root is to observe the calendar data instead of reading it once. The fragment already observes two sources in onActivityCreated with LiveDataObserver and the view lifecycle owner, so a third observer there fits the existing style. LiveData hands its current value to a new observer, so the early read in initViews becomes redundant and I drop it rather than keep two ways of filling the list. A retry on a timer, or a re-read on tab selection, would only narrow the window.

Order matters when everything is already loaded. I register the calendar observer before the reminder and event observers, so data that is present gets delivered to the list first and the event finds its day there, much as it does now. While firstLoad is still true, applyTimelines only swaps the list, recomputes currentDayIndex and hands the days to the adapter. The event observer then does the positioning, so I am not choosing a day for an event that has not arrived.

When the list comes second, applyTimelines has to do the positioning itself. If selectedDate is set, whether from the event or from an earlier snap, it shows that day and writes nothing. This also covers a later refresh of the calendar: if the new list starts on a different day the indices shift, and looking the date up again keeps the strip on the chosen day rather than on a stale position.

If selectedDate is null, the list goes to currentDayIndex and selects that day. A new dated event then also gets it stored, because that is what it would have received had the days been there on time. I cannot simply call toCurrentDay here. It stores through updateEventDate, whose only brake is firstLoad together with editing, and firstLoad is already false at this point. An existing event without a date, or an event the user has just turned into a to-do, would silently acquire today's date.

That is why I split updateEventDate. The part that refreshes the header, selectedDate and the popup becomes selectDay, which leaves userEvent alone, and updateEventDate calls it and then stores the date under the same condition as before. The late path calls selectDay and stores only when editing is false and the event type is not 2. Snaps and the jump back to today keep going through updateEventDate and so behave the same.

The header needs loosening too. initPopUpLayout takes a DailyTimeline and splits its date string, so it cannot run without an entry from the list. All it really uses is the day, so I pass a Date and read month and day through Calendar, adding 1 because months count from 0. For 2024-03-07 the old code parses "03" and "07" into 3 and 7; the new code takes MONTH 2 plus 1, which is 3, and DAY_OF_MONTH 7. The displayed text is identical. It also lets the header show an event whose day falls outside the loaded range, where the present loop finds no match and leaves the header untouched.

The event observer currently compares the event's date with the entry at dateAdapter.getSelectPosition() and skips both the scroll and the header if they match. I drop that shortcut. With a freshly filled adapter that position is probably 0, and an event on the first day would then never fill the header. Jumping to a day that is already centred should leave the strip where it is, so repeating it is harmless, and the lookup no longer depends on an adapter selection that belongs to an older list.

The lookup itself keeps its meaning. The present loop does not stop at a match, so the last equal entry wins; getDayIndex walks from the end and returns the first hit, which is the same entry, and gives -1 when there is none. showSelectedDay fills the header either way and moves the strip only for a real index. The jump with centerOffset is written out twice today, so I give it one helper, jumpToPosition, used by toCurrentDay and by both arrival paths.

Because the list can now change under a live view, the snap callback deserves a bounds check. A position reported around the moment a shorter list replaces a longer one could lie past the end of timelines, and updateEventDate would then throw on timelines.get. Ignoring such a report is safe, since applyTimelines has already put the strip back on the selected day. A Resource whose data is null, as a loading state might well be, is ignored by the observer, so it cannot blank a strip that already has days. An empty list is accepted, and the size check keeps it from selecting anything.

Nothing changes for whoever creates the fragment. CreateEventNewFragment puts a new OneOffEventFragment() at index 0 of its tabs, and the constructor is untouched. The one assumption I still want to check is that getCalendarData() returns a type that can be observed in the same way as the other two sources; since it offers getValue(), that is almost certainly LiveData. Several comments also become false, among them the class description and the notes on timelines and selectedDate, so I correct those alongside.

Tests should pin the arrival order above all. With the event first and the days second, the 2024-03-07 case should end with the header on 3 and 7, the strip at index 66 and the event's date unchanged. A new dated event should receive today when the days land, while an existing undated event and a to-do should keep a null date. Loading the days first should give the same final state for the dated event, and a second list with a different first day should leave the chosen day selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set when a one-off event happens, using a three-tab selector: date plus time (tab
  * 0), date only (tab 1), or no date at all (tab 2, stored as event type 2). initViews wires up the
- * tab bar, a horizontally snapping date list built from the calendar view model's current data, a
- * double-tap return to today, a date popup that hides itself, and a time ruler. onActivityCreated
- * then observes the reminder and the event being edited, and pushes their state back into those
- * views. All listeners write into the shared userEvent. The firstLoad and editing flags stop snap
+ * tab bar, a horizontally snapping date list, a double-tap return to today, a date popup that
+ * hides itself, and a time ruler. onActivityCreated then observes the calendar data that fills the
+ * date list, the reminder, and the event being edited, and pushes their state back into those
+ * views. The calendar data and the event may arrive in either order. All listeners write into the
+ * shared userEvent. The firstLoad and editing flags stop snap
  * and ruler callbacks from overwriting an edited event before its first update has been applied.
  */
 package com.zenreren.dislike.ui.event.repeat;
@@ -39,6 +40,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,15 +99,15 @@
     private UserEvent userEvent = new UserEvent();
     /**
      * Positions in the date list index into this list. It starts empty and is swapped for the
-     * calendar data only if that data is already present in initViews.
+     * calendar data each time that data arrives, which may be after the edited event.
      */
     private List<DailyTimeline> timelines = new ArrayList<>();
     private DatePickerAdapter dateAdapter;
     private EventDatePopup datePopup;
 
     /**
-     * Stays null until a date is snapped to or an edited event supplies one; tab 0 and tab 1 copy
-     * it into userEvent.
+     * Stays null until a date is snapped to, an edited event supplies one, or the list goes to
+     * today because neither has happened; tab 0 and tab 1 copy it into userEvent.
      */
     private Date selectedDate = null;
     /**
@@ -152,10 +154,9 @@
         centerOffset = (ScreenUtils.getScreenWidth() / 2) - DensityUtils.dp2px(32.5f);
 
         AppRepository appRepository = AppRepository.getInstance(getActivity().getApplication());
-        // Both view models come from the activity's scope, so other fragments of the same activity
-        // get these same instances.
+        // The view model comes from the activity's scope, so other fragments of the same activity
+        // get this same instance.
         ReminderViewModel2 viewModel = ViewModelProviders.of(getActivity(),appRepository).get(ReminderViewModel2.class);
-        CalendarViewModel calendarViewModel = ViewModelProviders.of(getActivity(),appRepository).get(CalendarViewModel.class);
         oneOffEventTabLayout.setTabData(tabTitles);
         oneOffEventTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -194,17 +195,7 @@
         });
 
         dateAdapter = new DatePickerAdapter(R.layout.list_date_picker_item, timelines, false);
-        // This reads the current value once and does not observe it, so if the calendar data has
-        // not loaded yet, the list stays empty.
-        Resource<List<DailyTimeline>> resource = calendarViewModel.getCalendarData().getValue();
-        if(resource != null){
-            List<DailyTimeline> list = resource.data;
-            if(list != null){
-                timelines = list;
-                currentDayIndex = getCurrentDayIndex(timelines);
-                dateAdapter.setList(timelines);
-            }
-        }
+        // The days themselves are supplied by the calendar observer in onActivityCreated.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         exactDateRv.setLayoutManager(layoutManager);
@@ -230,7 +221,10 @@
         exactDateRv.setSnapListener(new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
-                updateEventDate(viewModel, position);
+                // The list can be swapped while it is moving, so a position outside the current
+                // list is ignored.
+                if(position >= 0 && position < timelines.size())
+                    updateEventDate(viewModel, position);
             }
         });
 
@@ -295,17 +289,17 @@
     }
 
     /**
-     * Expects a "yyyy-MM-dd" string. Parsing the month and day parts drops leading zeros, so "03"
-     * shows as 3 and "07" as 7.
-     */
-    private void initPopUpLayout(DailyTimeline date){
-        String[] dates = date.getEventDate().split("-");
-        Date day = TimeUtils.string2Date(date.getEventDate(),"yyyy-MM-dd");
+     * Fills the header from the day alone, so it also works for a day that has no entry in the
+     * date list. Calendar counts months from 0, hence the added 1.
+     */
+    private void initPopUpLayout(Date day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
         boolean isToday = TimeUtils.isToday(day);
         String week = TimeUtils.getChineseWeek(day);
-        pickerMonthTV.setText(String.valueOf(Integer.parseInt(dates[1])));
+        pickerMonthTV.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
         pickerMonthTV.setTextColor(ColorUtils.setAlphaComponent(Color.BLACK, 0.1f));
-        pickerDateTV.setText(String.valueOf(Integer.parseInt(dates[2])));
+        pickerDateTV.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         pickerWeekTV.getPaint().setFakeBoldText(true);
         pickerWeekTV.setText(isToday ? "今天" : week);
         pickerLunarTV.setText(LunarCalendarUtils.getLunarDateWithoutYear(day));
@@ -321,22 +315,20 @@
             if(Math.abs(dayDifference) <= 30){
                 exactDateRv.smoothScrollToPosition(currentDayIndex);
             }else{
-                if(exactDateRv.getLayoutManager() != null && exactDateRv.getLayoutManager() instanceof LinearLayoutManager){
-                    ((LinearLayoutManager)exactDateRv.getLayoutManager()).scrollToPositionWithOffset(currentDayIndex,centerOffset);
-                }
+                jumpToPosition(currentDayIndex);
                 updateEventDate(viewModel,currentDayIndex);
             }
         }
     }
 
     /**
-     * Refreshes the header and selectedDate. Only for a non-today date does it recompute the day
-     * difference and show or move the popup. If getDayDiffer throws, the previous difference is
-     * reused.
-     */
-    private void updateEventDate(ReminderViewModel2 viewModel, int position){
-        initPopUpLayout(timelines.get(position));
+     * Refreshes the header and selectedDate, and leaves userEvent alone. Only for a non-today date
+     * does it recompute the day difference and show or move the popup. If getDayDiffer throws, the
+     * previous difference is reused.
+     */
+    private void selectDay(int position){
         selectedDate = TimeUtils.string2Date(timelines.get(position).getEventDate(),"yyyy-MM-dd");
+        initPopUpLayout(selectedDate);
         if(!EventDateUtils.isToday(timelines.get(position).getEventDate())){
             try {
                 dayDifference = EventDateUtils.getDayDiffer(new Date(),selectedDate);
@@ -349,6 +341,69 @@
             else
                 datePopup.showPopupWindow(popUpLayout);
         }
+    }
+
+    /**
+     * Puts the entry at position in the center at once, where snapping would leave it.
+     */
+    private void jumpToPosition(int position){
+        RecyclerView.LayoutManager layoutManager = exactDateRv.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position,centerOffset);
+    }
+
+    /**
+     * Returns the index of the last entry whose parsed midnight time equals the given day, or -1
+     * when the list has no such entry.
+     */
+    private int getDayIndex(Date day){
+        for (int i = timelines.size() - 1; i >= 0; i--) {
+            Date pickerDate = TimeUtils.string2Date(timelines.get(i).getEventDate(),"yyyy-MM-dd");
+            if(day.getTime() == pickerDate.getTime())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows selectedDate in the header and, if the list has an entry for it, centers that entry.
+     * The popup and userEvent are left alone, because the date was chosen earlier.
+     */
+    private void showSelectedDay(){
+        initPopUpLayout(selectedDate);
+        int index = getDayIndex(selectedDate);
+        if(index >= 0)
+            jumpToPosition(index);
+    }
+
+    /**
+     * Swaps in newly arrived calendar data. Until the edited event has been applied, that is all,
+     * because the event's observer positions the list itself. Afterwards the list returns to the
+     * selected day, or goes to today if there is none.
+     */
+    private void applyTimelines(List<DailyTimeline> list){
+        timelines = list;
+        currentDayIndex = getCurrentDayIndex(timelines);
+        dateAdapter.setList(timelines);
+        if(firstLoad)
+            return;
+        if(selectedDate != null){
+            showSelectedDay();
+        }else if(currentDayIndex < timelines.size()){
+            jumpToPosition(currentDayIndex);
+            selectDay(currentDayIndex);
+            // Only a new dated event takes the default day. An existing event or a to-do without
+            // a date must not gain one just because the data came late.
+            if(!editing && userEvent.getEventType() != 2)
+                userEvent.setEventDate(selectedDate);
+        }
+    }
+
+    /**
+     * Selects the day at position and stores it in userEvent.
+     */
+    private void updateEventDate(ReminderViewModel2 viewModel, int position){
+        selectDay(position);
         // Skipped while an edited event is still loading, so an early snap cannot replace its
         // saved date.
         if(firstLoad && editing)
@@ -377,6 +432,17 @@
         AppRepository appRepository = AppRepository.getInstance(getActivity().getApplication());
         UserEventViewModel userEventViewModel = ViewModelProviders.of(getActivity(),appRepository).get(UserEventViewModel.class);
         ReminderViewModel2 viewModel = ViewModelProviders.of(getActivity(),appRepository).get(ReminderViewModel2.class);
+        CalendarViewModel calendarViewModel = ViewModelProviders.of(getActivity(),appRepository).get(CalendarViewModel.class);
+        // Fills the date list whenever calendar data arrives. It is registered first, so that data
+        // which is already loaded reaches the list before the event looks for its day there.
+        calendarViewModel.getCalendarData().observe(getViewLifecycleOwner(), new LiveDataObserver<Resource<List<DailyTimeline>>>() {
+            @Override
+            public void onChanged(Resource<List<DailyTimeline>> resource) {
+                if(resource != null && resource.data != null)
+                    applyTimelines(resource.data);
+            }
+        });
+
         // On each reminder change, this re-selects the tab and layouts from userEvent's type and
         // time. The ruler is reset only when the time differs from selectedTime, which stops the
         // ruler listener and this observer from feeding each other. A time with no ":" returns
@@ -437,28 +503,12 @@
                             exactTimeLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    // With a date and a non-empty list, this jumps to the entry whose parsed
-                    // midnight time equals the event date. The loop does not stop at a match, so
-                    // the last matching entry wins. Without a date, the list goes to today.
-                    if(userEvent.getEventDate() != null && timelines.size() != 0){
+                    // The event's date is remembered and shown even while the list is empty; once
+                    // the calendar data arrives, applyTimelines centers the list on it. Without a
+                    // date, the list goes to today.
+                    if(userEvent.getEventDate() != null){
                         selectedDate = userEvent.getEventDate();
-                        Date currentDate = TimeUtils.string2Date(timelines
-                                .get(dateAdapter.getSelectPosition()).getEventDate(),"yyyy-MM-dd");
-                        if(userEvent.getEventDate().getTime() != currentDate.getTime()){
-                            for (int i = 0; i < timelines.size();i++){
-                                DailyTimeline timeline = timelines.get(i);
-                                Date pickerDate = TimeUtils.string2Date(timeline.getEventDate(),"yyyy-MM-dd");
-                                if(userEvent.getEventDate().getTime() == pickerDate.getTime()){
-                                    if(exactDateRv.getLayoutManager() != null && exactDateRv.getLayoutManager() instanceof LinearLayoutManager){
-                                        ((LinearLayoutManager)exactDateRv.getLayoutManager())
-                                                .scrollToPositionWithOffset(i,centerOffset);
-                                    }
-                                    // Only the header is refreshed here. The popup and userEvent
-                                    // are left alone, because the date came from the event itself.
-                                    initPopUpLayout(timeline);
-                                }
-                            }
-                        }
+                        showSelectedDay();
                     }else
                         toCurrentDay(viewModel);
 
